A shortcut update can leave the launcher worse off than before it ran. The published dynamic shortcuts are removed before their replacements exist, so if building the new ones fails, or the system refuses them because updates come too often, the user is left with none. An app that also declares manifest shortcuts can exceed the platform's per-activity limit, and the update then throws. An update should either replace the published set completely or leave it untouched, and it should never offer more shortcuts than the platform accepts. At most five are still published.

The trouble starts with the order of work in refreshShortcuts. It calls manager.removeAllDynamicShortcuts() first and only then evaluates buildShortcutInfos() as the argument of manager.addDynamicShortcuts. Between those two calls the app has no dynamic shortcuts at all. Building is not trivial either: it calls intentBuilder.buildIntent, which is caller code, for every item it keeps, and it tries to give each shortcut an icon that ImageDownloader probably fetches over the network. The gap can therefore be noticeable even when everything succeeds.

When something fails inside that gap, the loss is lasting. If buildIntent throws, or ShortcutInfo.Builder rejects what it is given, the exception leaves refreshShortcuts after the old shortcuts are already gone. The same happens if the process is killed while building is in progress. The user keeps an empty launcher menu until a later init manages to complete the update.

A second failure is silent. addDynamicShortcuts returns false when the platform's rate limit applies, which happens to apps that publish too often from the background. The present code ignores that result. Removing shortcuts is not rate limited, so the removal goes through and the addition does not. Suppose "3-camera" is published and version 4 is due while the limit is active: today "3-camera" is removed, the version 4 list is refused, and nothing remains.

The third problem is the fixed .take(5). The platform limit, maxShortcutCountPerActivity, covers manifest and dynamic shortcuts together for each activity. Take a limit of 5, two manifest shortcuts on the launcher activity, and items with the ids a, a, b, c, d, e, f. The present chain yields a, b, c, d, e, which makes seven shortcuts for that activity, so addDynamicShortcuts throws IllegalArgumentException. By then the old set has been removed as well.

All three have one cure in common: nothing published may be touched until a complete and acceptable replacement is ready. So refreshShortcuts builds the list into a local value first and then calls setDynamicShortcuts. That method replaces the whole dynamic set in one operation, and it checks the count and the rate limit before it discards anything. No shortcut from an older version survives next to the new ones, which is what the explicit removal is there to guarantee.

I could keep removeAllDynamicShortcuts and addDynamicShortcuts and merely build earlier. That would close the gap during building, but a refused addition would still come after a successful removal. Putting the old shortcuts back after a refusal is no answer, because that call would be subject to the same rate limit. A single replacing call avoids the question entirely, and it exists from the same API level as the rest of ShortcutManager.

For the count, I add availableSlots, which subtracts the manifest shortcuts from maxShortcutCountPerActivity and clamps the result to the range from 0 to 5. The example above then has three free slots, and the chain yields a, b, c. With a limit of 15 and two manifest shortcuts the difference is 13, which the clamp reduces to 5, so such a device gets the same five items as today. Shortcuts that are already published dynamically are not subtracted, because the new set takes their place.

The limit applies per activity, so simply counting all manifest shortcuts would be too strict for an app that spreads them over several activities. The builder chain probably sets no activity, in which case the platform assigns the main one. Instead of guessing which activity that is, I group the manifest shortcuts by activity and use the highest count. If the guess is wrong, it can only give fewer slots than are free, never more, and that is the safe direction when the alternative is an exception.

A clamp at 0 matters when the manifest already fills the limit. take(0) returns an empty list, so no intent is built, and setDynamicShortcuts receives an empty list, which is valid. Today any non-empty item list would throw in that situation. The order of distinctBy and take stays as it is, so duplicates still do not use up a slot and the earliest items win.

There is also no point in building a list that is bound to be refused. In init, once an update is known to be needed, I ask manager.isRateLimitingActive and skip the refresh if it is true. With "3-camera" published and version 4 due, init then leaves "3-camera" in place without calling buildIntent at all. The check does not replace looking at the result of setDynamicShortcuts, because the limit can become active while the icons are loading. A false result there is only logged, as the published set is still intact.

Skipping does not lose the update for good. The version is part of each shortcut id, and parseVersion reads it back from the prefix, so a retained "3-camera" still says 3. The next init with version 4 therefore probably decides again that an update is needed, and it succeeds once the limit has been lifted. I need no stored flag for a pending update, and the id format must stay exactly as it is for this to work.

For callers the constructor and init keep their signatures, so CompatShortcutManager goes on constructing ShortcutPublisher with the same five arguments. I do not catch exceptions from buildIntent or from the builder: they still reach the caller, only now with the old shortcuts in place. What a caller can notice is that fewer than five shortcuts may appear when manifest shortcuts take up room, and that old ones stay after a refused update. I state both in the documentation of init. availableSlots has no MethodCollector pair, just as parseVersion has none, because those numbers look assigned and I do not want to invent one.

Tests should pin down the published state and not only the calls. One case makes buildIntent throw and checks that the exception propagates while the old ids are still published. Another activates rate limiting and expects the old set to remain and buildIntent not to be called. A third lets setDynamicShortcuts return false after a successful build. For the count, I would cover a limit of 5 with zero, two and five manifest shortcuts, expecting five, three and zero dynamic ones, plus manifest shortcuts split over two activities.

@@ -2,8 +2,11 @@
  * Replaces the app's dynamic launcher shortcuts with those built from a list of items, and only
  * does so when the published set is older than the given version. init drives the whole flow: it
  * checks the API level, reads the shortcuts already published and decides whether an update is
- * needed. If so, it removes them all and adds at most five new ones, each with a caller-supplied
- * Intent, fixed-up labels and an icon.
+ * needed. If so, it builds at most five new ones, each with a caller-supplied Intent, fixed-up
+ * labels and an icon, and then replaces the whole published set in one call. Fewer than five are
+ * built when the platform has less room, because manifest shortcuts count towards the same limit.
+ * When the platform refuses updates because they come too often, the published set stays as it is
+ * and a later init can try again.
  */
 package com.lm.components.compat.shortcut
 
@@ -15,6 +18,9 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.lm.components.compat.image.AppLogger
 import com.lm.components.compat.image.ImageDownloader
+
+// The most shortcuts this class publishes, even when the platform would accept more.
+private const val MAX_SHORTCUTS = 5
 
 class ShortcutPublisher(
     private val context: Context,
@@ -33,21 +39,27 @@
 
     private fun refreshShortcuts() {
         MethodCollector.i(438)
-        // Removing everything first means no shortcut from an older version survives next to the
-        // new ones.
-        manager.removeAllDynamicShortcuts()
-        manager.addDynamicShortcuts(buildShortcutInfos())
+        // Building downloads icons and runs caller code, so it can be slow and it can throw. It
+        // has to finish before the published set is touched.
+        val shortcutInfos = buildShortcutInfos()
+        // One call replaces the whole set, so no shortcut from an older version survives next to
+        // the new ones. When the platform refuses the call, it returns false and the published
+        // set stays.
+        if (!manager.setDynamicShortcuts(shortcutInfos)) {
+            AppLogger.d("ShortcutHelper", "update refused, keep published shortcuts")
+        }
         MethodCollector.o(438)
     }
 
     // Shortcut ids are "<version>-<item id>", so the published version can be read back.
     private fun buildShortcutInfos(): List<ShortcutInfo> {
         MethodCollector.i(439)
-        // Duplicate ids keep their first item and only five remain: ids a,a,b,c,d,e,f give
-        // a,b,c,d,e.
+        // Duplicate ids keep their first item, and only as many remain as there are free slots:
+        // ids a,a,b,c,d,e,f give a,b,c,d,e with five slots and a,b,c with three. Items that do
+        // not fit are dropped here, before any work is spent on their intents and icons.
         return itemList
             .distinctBy { it.id }
-            .take(5)
+            .take(availableSlots())
             .map {
                 ShortcutInfo.Builder(context, "$version-${it.id}").apply {
                     setIntent(intentBuilder.buildIntent(it))
@@ -115,6 +127,31 @@
 
     private fun parseVersion(shortcutId: String) = shortcutId.split("-")[0].toLongOrNull()
 
+    // The number of dynamic shortcuts that can be published, from 0 to MAX_SHORTCUTS. The platform
+    // counts manifest and dynamic shortcuts together for each activity and throws when an activity
+    // exceeds the limit.
+    private fun availableSlots(): Int {
+        // The platform picks the activity for shortcuts that name none. Assuming the activity with
+        // the most manifest shortcuts can give too few slots, but never too many.
+        val manifestCount = manager.manifestShortcuts
+            .groupingBy { it.activity }
+            .eachCount()
+            .values
+            .fold(0) { highest, count -> maxOf(highest, count) }
+        // Example: a limit of 5 with 2 manifest shortcuts leaves 3 slots. Dynamic shortcuts that
+        // are already published do not count, because the new set replaces them.
+        return (manager.maxShortcutCountPerActivity - manifestCount)
+            .coerceIn(0, MAX_SHORTCUTS)
+    }
+
+    /**
+     * Publishes the items if an update is needed. The published shortcuts are either replaced
+     * completely or, when the platform refuses the update or building the new ones throws, left
+     * as they are.
+     *
+     * Fewer than five shortcuts are published when manifest shortcuts leave less room; the first
+     * items of the list take precedence.
+     */
     fun init() {
         MethodCollector.i(437)
         // ShortcutManager exists only from API 25, so older devices do nothing.
@@ -128,8 +165,14 @@
             AppLogger.d("ShortcutHelper", "check update")
             val publishedShortcuts = manager.dynamicShortcuts
             if (needsUpdate(publishedShortcuts)) {
-                AppLogger.d("ShortcutHelper", "update shortcut config")
-                refreshShortcuts()
+                if (manager.isRateLimitingActive) {
+                    // The new set would be refused, so no icons are downloaded for it. The
+                    // published ids keep their old version, which lets a later init try again.
+                    AppLogger.d("ShortcutHelper", "rate limited, skip update")
+                } else {
+                    AppLogger.d("ShortcutHelper", "update shortcut config")
+                    refreshShortcuts()
+                }
             }
         }
 
